Each row in the pet list already holds a delete control, but binding never gives it anything to do, so a pet added by mistake cannot be taken out from its row. A screen should be able to opt in to deleting: the control then shows, a tap on it tells the screen which pet was chosen, and the screen can have that pet dropped from its list once it has confirmed. Rows that move up must report their current position when tapped, and a tap on a row no longer in the list should be ignored. Screens that do not opt in keep their delete control as it is.

The holder class keeps a delete_pet ImageView beside avatar_img and pet_name, yet binding only loads the image, sets the name, logs it and puts a click on itemView. Nothing is attached to delete_pet. Whatever the layout shows there, tapping it does not remove anything, and the adapter offers a screen no way to learn that somebody wanted to. The row is clearly meant to support removal, so the natural next step is to finish that path.

The first question is who removes the pet. The adapter could drop it as soon as the control is tapped, but that is a poor fit for deletion: a screen will probably want to ask for confirmation, or wait for some other work, before the row disappears. So I split it in two. The tap only reports the pet through a new listener, and a separate removePet method takes it out when the screen decides to. A screen that wants immediate deletion calls removePet straight from its listener.

The second question is what to report. The existing OnItemClickListener receives a position, and I could reuse it, but a position is a bad token to hold across a confirmation dialog, since the list may change in the meantime. I pass the UserInfo.Pet itself, which needs a small interface of its own, nested in the adapter because it only makes sense here. removePet then searches for that same object by reference. I prefer that to indexOf, because I would have to check whether Pet defines its own equality, and with two pets of equal content the wrong row could go.

Removal brings out a weakness in the present row click. It reports i, the index captured at bind time, and the comment there says so. That holds only while rows keep their places. With notifyItemRemoved, the rows below the gap are moved and not bound again, so their captured indices become one too high. Take three pets, A, B and C, with the first one removed. A tap on B's row under the present click code reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list, and a screen that looks that index up would fail.

Asking the holder for getAdapterPosition at tap time fixes this: after the same removal, B reports 0 and C reports 1. With nothing removed, B still reports 1, the same value as the captured index. The other way out would be to call notifyDataSetChanged on every removal so that all rows are bound again, but that throws away the removal animation and leaves the click dependent on how the list was changed. The lookup is the sturdier choice, and it needs vh to be final so the anonymous listener can use it.

getAdapterPosition has one case the captured index does not: it gives NO_POSITION when the row has already left the list, for example during its exit animation, or for a moment after notifyDataSetChanged before the next layout. Today such a tap sends the old index. Passing NO_POSITION on would hand the screen minus one, so I ignore the tap. That is a visible difference, though only in a short window, and it is what a user would expect from a row that is going away.

Existing screens must not change merely because deleting exists. CreateLifeActivity builds the adapter with a context and its list and sets only the item click listener, so it never opts in. For that case binding must leave delete_pet completely alone. Calling setOnClickListener with null would not be harmless: the call makes a view clickable, so the icon would start swallowing taps that may reach the row today. Hence the guard sits around the whole block, and the control becomes visible and clickable only when a delete listener is present.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again with the control showing. Going the other way is less complete. If a screen later passes null, the tap does nothing, because the click checks the field when it fires, but rows that were already switched on keep a visible control. Restoring each view's layout state would need extra bookkeeping in the holder for a case I have no reason to expect, so I state in the field comment that the control stays visible once shown.

The constructor stores the list it is given without copying, so removePet changes the screen's own list. That is useful, since both sides stay in step, but it must be documented, and the list has to allow removal. The loop is bounded by getItemCount, which already answers zero for a null list, so that case simply does nothing. A pet that is not in the list, perhaps because it was removed twice, also leaves everything untouched. After a match the loop stops, so only one row goes even if the same object was added twice.

A test should bind three pets with a delete listener, tap the control of the first and check that the listener gets that very object while the list still has three entries. After removePet it should find two entries, and row taps should report 0 and 1. It should also cover removing an unknown pet, and two distinct pets with the same name where only the chosen one goes. Finally, without a delete listener, the control's visibility and clickable state should be the same before and after binding. It still has to be checked by eye that the control sits well in the row once it is made visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pets in a RecyclerView, one row per UserInfo.Pet, with the pet's image loaded by
  * Glide and its name as text. Rows are inflated from item_add_pet_adapter and held in VH. Binding
- * reads the pet at the row's position and sets a click that reports that position to the listener
- * given to setOnItemClickListener, if one is set.
+ * reads the pet at the row's position and sets a click that reports the row's current position to
+ * the listener given to setOnItemClickListener, if one is set. A screen that also gives a listener
+ * to setOnPetDeleteListener gets a delete control on each row and can drop the pet with removePet.
  */
 package com.pet.factory.ola.adapter;
 
@@ -32,9 +33,28 @@
      * adapter is attached.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, binding leaves the delete control as it is. A control that has
+     * been shown stays visible if the listener is set back to null, but its taps do nothing.
+     */
+    private OnPetDeleteListener onPetDeleteListener;
+
+    /**
+     * Told which pet the user wants to delete. The pet stays in the list until removePet is called,
+     * so the screen can ask for confirmation first.
+     */
+    public interface OnPetDeleteListener {
+        void onPetDelete(UserInfo.Pet pet);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPetDeleteListener(OnPetDeleteListener onPetDeleteListener) {
+        this.onPetDeleteListener = onPetDeleteListener;
+        // Rows already on screen have to be bound again to show the delete control.
+        notifyDataSetChanged();
     }
 
     public AddPetAdapter(Context mContext, List<UserInfo.Pet> mList) {
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int i) {
+    public void onBindViewHolder(@NonNull final VH vh, int i) {
         // Returns without binding when the list is empty, so a recycled row would keep its
         // previous image and name.
         if (mList == null | mList.isEmpty()) {
@@ -61,22 +81,51 @@
         Glide.with(mContext).load(pet.getPetImage()).into(vh.avatar_img);
         vh.pet_name.setText(pet.getName());
         LogUtil.e("添加宠物适配器：" + pet.getName());
-        // The click reports the index captured at bind time, not one looked up again when the tap
-        // happens.
+        // The position is looked up when the tap happens: rows below a removed pet move up without
+        // being bound again. A row that has already left the list ignores the tap.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
+        // Not touched without a listener: setting even a null click listener would make the control
+        // swallow taps meant for the row.
+        if (onPetDeleteListener != null) {
+            vh.delete_pet.setVisibility(View.VISIBLE);
+            vh.delete_pet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPetDeleteListener != null) {
+                        onPetDeleteListener.onPetDelete(pet);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is ever bound for it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the given pet from the list passed to the constructor, which must allow removal, and
+     * takes its row away. Looks for the same object, so another pet with equal data is never
+     * removed instead. Does nothing if the pet is not in the list.
+     */
+    public void removePet(UserInfo.Pet pet) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == pet) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
